Dragging a device row on the home list leaves its background wrong afterwards. Whatever background the row had before the drag, it ends up plain white, so it no longer matches rows that were never dragged. The grey drag colour can also stay on a row that is reused for another device before the drag ends. A row should get its own look back, spacing included, when the drag ends, and grey should never carry over to a different device. If a drag end arrives without a start, the row's background should stay untouched.

The row holder takes part in dragging through two callbacks. onDragStart paints the item view with R.color.grayE1, and onDragEnd paints it with R.color.white. Neither looks at what the background was before, so the end of a drag does not undo the start. It puts a second fixed colour on top of the first and assumes that white is what every row looks like at rest.

That assumption is the first fault. Suppose the row comes out of its layout with a selector that darkens on press. Under the present lines its background goes from the selector to grayE1 to white, and the selector is gone for the rest of that view's life. If the row has no background at all, it goes from nothing to grayE1 to opaque white. Either way a row that has been dragged once looks different from its neighbours. Only a layout that is already plain white hides the problem.

The second fault comes from recycling. The colour sits on the view, while the meaning of the colour belongs to the device that was picked up. bindDevice begins by storing the new device and goes straight on to deciding what kind of row to draw, without asking whether the view is still painted from a drag. If a holder showing device 12 is grey and is then bound to device 34, device 34 appears picked up until onDragEnd arrives at this same holder. The touch helper probably delivers that call in most cases, but the row should not rely on it to look right.

For the first fault I record the background when the drag starts and put the same drawable back when it ends. With the selector example the sequence becomes selector, grayE1, selector. With no background it becomes null, grayE1, null, and setting a null background is legal, so that case needs no branch of its own. Picking another fixed resource in onDragEnd would be shorter, but it would only move the assumption, and it would break again whenever the layout's background changed.

Recording at the start needs one precaution. If onDragStart runs twice before an end, the second call would read grayE1 as the row's own background and the grey would become permanent. A boolean, dragHighlighted, guards the recording, so only the first start stores anything. The boolean is also needed because a null drawable is a valid recorded value and cannot double as a sign that nothing was recorded.

The same flag makes the clearing step safe to call at any time. If the row is not highlighted, it returns at once. A drag end that arrives with no start before it therefore leaves the background alone, where today it turns the row white. That is a visible difference, and I think it is the right one, since such a row has nothing to undo. After a real clear the flag is reset and the drawable reference is dropped, so the next drag records afresh.

Restoring a drawable has a side effect that painting a colour does not. When a background carries its own padding, as a nine-patch or some shapes do, setting it on a view replaces the view's padding with the drawable's. A plain colour reports no padding, so during the highlight the view still holds its correct values. I read the four paddings just before restoring and set them again just after. Without that, a row with padding of 16 on the left and a background that declares 4 would come back from a drag with its content shifted.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I have not checked the lowest level the app supports. The older method is deprecated but does the same work on every level, so I accept the deprecation and suppress its warning on the one method that needs it.

For the second fault, bindDevice has to decide when a highlight is stale. Clearing on every bind would be simplest, but a status refresh may rebind the very device being dragged, and its grey would vanish under the user's finger. So I compare the incoming device with the one the holder currently shows, and clear only if they differ. The check must come before the field is overwritten, or it would compare the device with itself. In the example, going from 12 to 34 clears the grey, and going from 12 to a fresh object with id 12 keeps it.

The comparison goes by device id, not by object identity, because a refreshed list probably carries new objects for the same devices. I copy both ids into long locals first. If the getter returns a boxed type, comparing two results directly with == would compare references, and the assignment avoids that. The add entry with id -999 needs nothing special, since it differs from any real device and so clears the highlight like any other change. A null on either side counts as a different device.

I also considered keeping the dragged device in the binder and painting whichever holder shows it. That would let the grey follow the device to a new view, but then the old holder's drag end would have to find and repaint the new one, or the grey would stick there. Keeping the state in the holder means the view that was painted is the one that gets cleaned. One limit remains: if an end never arrives and the holder is bound to the same device again, the grey stays until another device is bound or a later drag ends.

A test should pin down a few sequences on one holder: start then end gives back the same drawable instance and the same paddings; two starts and one end do so too; an end alone changes nothing; start on 12 and a bind to 34 clears the grey; start on 12 and a bind to another object with id 12 keeps it. The fragment that registers this binder passes its activity, the room name flag and itself as listener, and none of that is affected.

@@ -2,12 +2,14 @@
  * Binds family devices to rows in a multitype RecyclerView list. A device whose id is -999 is
  * drawn as an "add common device" entry that opens the common-device manager. Every other device
  * shows its icon, name, status and, if enabled, its room name. Taps and long presses on those rows
- * go to the listener given at construction.
+ * go to the listener given at construction. A row is highlighted while it is dragged and gets its
+ * own background back when the drag ends or when the row is reused for another device.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
         holder.bindDevice(item);
     }
 
+    /**
+     * Holds one row. The drag highlight is kept per holder, so the view that was painted is always
+     * the one that is restored.
+     */
     class RoomDeviceViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
 
         ImageView iconView;
@@ -61,15 +67,29 @@
         FrameLayout addCommonLayout;
         private FamilyDeviceList.FamilyDevice device;
         private View rootView;
+        /**
+         * True from the start of a drag until the row's own background is back.
+         */
+        private boolean dragHighlighted;
+        /**
+         * The row's own background, recorded when a drag starts. May be null for a row without a
+         * background, so dragHighlighted tells whether it is in use.
+         */
+        private Drawable restingBackground;
 
         @Override
         public void onDragStart() {
+            // A repeated start must not record the highlight as the row's own background.
+            if (!dragHighlighted) {
+                restingBackground = this.itemView.getBackground();
+                dragHighlighted = true;
+            }
             this.itemView.setBackgroundResource(R.color.grayE1);
         }
 
         @Override
         public void onDragEnd() {
-            this.itemView.setBackgroundResource(R.color.white);
+            clearDragHighlight();
         }
 
         public RoomDeviceViewHolder(View itemView) {
@@ -86,6 +106,11 @@
         }
 
         public void bindDevice(final FamilyDeviceList.FamilyDevice device) {
+            // The highlight belongs to the device that was picked up. A refresh of that same device
+            // keeps it; any other device must not inherit it. Checked before the field changes.
+            if (!isShowing(device)) {
+                clearDragHighlight();
+            }
             this.device = device;
             if (this.device != null) {
                 // -999 marks the "add common device" entry
@@ -144,6 +169,40 @@
                 }
             }
         }
+
+        /**
+         * Tells whether this row currently shows the given device, judged by device id because a
+         * refreshed list may hold new objects for the same devices.
+         */
+        private boolean isShowing(FamilyDeviceList.FamilyDevice other) {
+            if (this.device == null || other == null) {
+                return false;
+            }
+            long shownId = this.device.getDeviceId();
+            long otherId = other.getDeviceId();
+            return shownId == otherId;
+        }
+
+        /**
+         * Puts the row's own background back. Does nothing if the row is not highlighted.
+         */
+        @SuppressWarnings("deprecation")
+        private void clearDragHighlight() {
+            if (!dragHighlighted) {
+                return;
+            }
+            // A background with its own padding overwrites the padding of the view, so the
+            // current values are set again afterwards.
+            int left = this.itemView.getPaddingLeft();
+            int top = this.itemView.getPaddingTop();
+            int right = this.itemView.getPaddingRight();
+            int bottom = this.itemView.getPaddingBottom();
+            // setBackground needs API 16; this method works on every level.
+            this.itemView.setBackgroundDrawable(restingBackground);
+            this.itemView.setPadding(left, top, right, bottom);
+            restingBackground = null;
+            dragHighlighted = false;
+        }
     }
 
     /**
